The countdown text on each article is misleading near the end of its life. Whenever less than an hour is left, it shows "1小时后销毁", whether 59 minutes or 20 seconds remain. It shows the same text after the destroy time has already passed, because negative values are also clamped to one hour.

Users should see minutes during the last hour and a clear "已销毁" once the time is up. Hour counts above an hour should not change. Callers also need a simple way to ask an article how much time it has left and whether it has expired, without repeating the arithmetic.

Today `formatTime` takes a remaining duration in milliseconds and divides it by 1000*3600 with integer division. Any result at or below zero is clamped to 1, and the method returns that number followed by "小时后销毁". The clamp is meant to stop "0小时后销毁" from appearing. It also swallows two different situations: "less than an hour left" and "already past the limit". Both end up as "1小时后销毁". The list screen feeds this method with `delayMillis(article.getCreateTime())`, so the countdown the user watches is frozen at one hour for the whole final hour and stays there after the article should be gone.

`delayMillis` returns `ConstantManager.ARTICLE_DESTROY_TIME` minus the time elapsed since the given timestamp. Its own comment already says the result turns negative once the elapsed time exceeds the limit. So the information needed to tell "under an hour" apart from "expired" already reaches `formatTime`; the method simply throws it away. That makes the fix local to the formatting and does not touch how the remaining time is computed.

The new `formatTime` first treats `time <= 0` as expired and returns a fixed "已销毁". I put zero on the expired side on purpose. Zero milliseconds left means the limit has been reached, and the clock keeps moving, so the next tick would be negative anyway. For positive values it computes whole hours, and if there is at least one it returns the same "N小时后销毁" text as today. Otherwise it computes whole minutes, clamps zero minutes to 1, and returns "N分钟后销毁". The minute clamp mirrors the old hour clamp but now covers only the genuinely tiny positive case, the last partial minute, not expired articles.

I use `TimeUnit.MILLISECONDS.toHours` and `toMinutes` instead of hand-written divisors. Both truncate exactly like the integer division they replace for positive inputs, and the minute case reads more plainly than another literal product. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Since negative inputs are handled before either conversion, the sign behaviour of `TimeUnit` does not matter.

Some concrete values show the effect. With 9,000,000 ms (2.5 hours) the old code shows "2小时后销毁" and the new code shows the same, since hours is 2. With exactly 3,600,000 ms both show "1小时后销毁". With 1,800,000 ms (half an hour) the old code shows "1小时后销毁" and the new code shows "30分钟后销毁". With 30,000 ms the old code again says one hour, while the new one computes 0 minutes, clamps it and shows "1分钟后销毁". With -5,000 ms, an article five seconds past its limit, the old code says "1小时后销毁" and the new one says "已销毁".

The three display strings become private constants placed with the other constants at the bottom of the class. The hour suffix keeps the exact characters used today, so every output at one hour or more is character for character unchanged. I keep them private because nothing outside needs them. The public constants in that block double as JSON keys and column names, and mixing display text into that public surface would only invite misuse.

Next to `delayMillis` I add a static `isExpired(long update)` that returns `delayMillis(update) <= 0`. It uses the same bound as `formatTime`, so a caller that hides or removes expired articles agrees with the label those articles would show. I considered folding expiry into `delayMillis` itself, for example by clamping it at zero. But its negative results are documented and probably used to schedule timers in the list screen, so changing its return value could break that scheduling. It stays as it is.

For callers holding an `Article`, I add three small instance methods beside the time accessors. `getRemainingMillis()` returns `delayMillis(createTime)`, `isDestroyed()` returns `isExpired(createTime)`, and `getRemainingText()` returns `formatTime(getRemainingMillis())`. I anchor them on `createTime` because the list screen already measures the countdown from `getCreateTime()`, not from `updateTime`. Matching that keeps one notion of lifetime across the program. The field comment on `createTime` now says it starts the countdown, so nobody later switches these helpers to `updateTime` by accident.

The instance check is named `isDestroyed` rather than a second `isExpired` so that it does not sit as an overload of the static method with a different meaning of its argument. None of these additions is a `@DatabaseField`. ORMLite maps annotated fields rather than getters, so the table layout stays the same. The serialized form is unchanged too, because no field is added and `serialVersionUID` stays.

The class header comment says the static helpers turn times and counters into display text. With instance helpers joining them, I extend that sentence so it stays accurate. The comment inside `formatTime` that describes the 9,000,000 ms example still holds, and I keep it in the new body. The old remark that negative values show 1 is now false, so it goes, replaced by a description of the expired and minute branches.

Nothing else in the class changes. `formatTotal`, `pareseArticle`, equality and the constant names stay as they are. Existing calls such as `Article.formatTime(temp)` still compile and return a `String`. The only difference they see is the intended one: minute text in the last hour and "已销毁" at or after the limit. The other helper's comment about returning time left stays correct.

A test should pin the boundaries. 3,600,000 must give "1小时后销毁", 3,599,999 must give "59分钟后销毁", 59,999 must give "1分钟后销毁", 0 and -1 must give "已销毁", and 9,000,000 must still give "2小时后销毁". For `isExpired`, passing `System.currentTimeMillis() - ConstantManager.ARTICLE_DESTROY_TIME - 1000` should be true, and passing the current time should be false as long as the limit is positive. An article whose `createTime` is set to now should report `isDestroyed()` false and a `getRemainingText()` in hours or minutes depending on the configured limit.

@@ -1,8 +1,8 @@
 /*
  * An article (moment) record: ORMLite maps it to a table, it is Serializable so it can be passed
  * between screens, and pareseArticle fills it from server JSON. The static helpers turn its times
- * and counters into display text and open the detail screen. Equality and hashing use articleId
- * alone.
+ * and counters into display text and open the detail screen; the instance helpers report how long
+ * this article has left before it is destroyed. Equality and hashing use articleId alone.
  */
 package cn.welvivik.entity;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -55,6 +56,10 @@
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private ArrayList<Comment> comments;
 
+	/**
+	 * Start of the destroy countdown: getRemainingMillis, isDestroyed and getRemainingText all
+	 * measure from this value.
+	 */
 	@DatabaseField
 	private long createTime;
 	
@@ -142,6 +147,28 @@
 
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Time left before this article is destroyed, counted from createTime; zero or negative once
+	 * the limit has passed.
+	 */
+	public long getRemainingMillis() {
+		return delayMillis(createTime);
+	}
+
+	/**
+	 * True once no time is left, using the same bound as formatTime.
+	 */
+	public boolean isDestroyed() {
+		return isExpired(createTime);
+	}
+
+	/**
+	 * Display text for the time left, such as "2小时后销毁", "30分钟后销毁" or "已销毁".
+	 */
+	public String getRemainingText() {
+		return formatTime(getRemainingMillis());
 	}
 
 	public int getTotalGood() {
@@ -207,13 +234,22 @@
 	}
 
 	public static String formatTime(long time){
-		// Integer division truncates, and anything under one hour, including negative values,
-		// shows 1. For example, 9,000,000 ms is 2.5 hours and shows 2.
-		long hours = time/(1000*3600);
-		if(hours <= 0){
-			hours = 1;
-		}
-		return hours+"小时后销毁";
+		// Zero or negative means the destroy time has been reached.
+		if(time <= 0){
+			return DESTROYED_TEXT;
+		}
+		// At least one full hour left: the count truncates, so 9,000,000 ms is 2.5 hours and
+		// shows 2.
+		long hours = TimeUnit.MILLISECONDS.toHours(time);
+		if(hours >= 1){
+			return hours+HOURS_LEFT_SUFFIX;
+		}
+		// Under one hour: whole minutes, with the last partial minute shown as 1.
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
+		if(minutes <= 0){
+			minutes = 1;
+		}
+		return minutes+MINUTES_LEFT_SUFFIX;
 	}
 	
 	public static long delayMillis(long update){
@@ -222,6 +258,11 @@
 		// negative once the elapsed time exceeds the limit.
 		update = System.currentTimeMillis()-update;
 		return ConstantManager.ARTICLE_DESTROY_TIME-update;
+	}
+
+	public static boolean isExpired(long update) {
+		// Same bound as formatTime: no time left, including exactly zero, counts as expired.
+		return delayMillis(update) <= 0;
 	}
 	
 	public static String formatTotal(int total) {
@@ -324,6 +365,14 @@
 
 	public static final String USER_ID = "userId";
 
+	/**
+	 * Display texts for the time left before destruction; formatTime puts the count in front of
+	 * the two suffixes.
+	 */
+	private static final String HOURS_LEFT_SUFFIX = "小时后销毁";
+	private static final String MINUTES_LEFT_SUFFIX = "分钟后销毁";
+	private static final String DESTROYED_TEXT = "已销毁";
+
 
 
 }
